The transform tests can pass while the vertical axis is wrong. The check of the scale-and-offset form uses a world point at y = 0, so the vertical scale is multiplied away and could have any value or sign. Every transform set up here also scales x and y by the same amount, so code that swapped the two scales would still pass. Tighten the tests so that a wrong vertical scale, a wrong sign or a mix-up of the axes fails, for a single transform and for a composed one. Keep what is already checked.

The weak spot is the affine check under the comment about TSEAnnotatedUI. It compares device.x with 150 * t.getScaleX() + t.getOffsetX(), which is a real check, and device.y with 0 * t.getScaleY() + t.getOffsetY(), which is not. The product is zero for any finite scale, so the second line only says that the offset equals the device y of world y 0. The getter it appears to test has no influence on the result.

World y grows upwards and device y downwards, so in the form the test writes down, y * scale + offset, the vertical scale has to be negative. That sign is the easiest thing to get wrong, and the present check cannot see it. The rectangle assertion just above shows what the form should give: world y from 0 to 10 lands on device y from 100 up to 80. At y = 0 the form gives the offset, 100, whether getScaleY() returns -2 or 2. At y = 10 it gives 80 with -2 and 120 with 2, and only the first agrees with the mapping.

The second gap is of the same kind. The later zoom is set with setScale(4, 4), the base in the composition test has 2 and 2, and the nested transform has 0.5 and 0.5. If an implementation used the x scale for y, or composed the scales crosswise, none of these numbers would change. For the local point (8, 6) the nested transform gives (34, -1) with its scales in either order. With 0.5 across and 2 down the right answer is (34, 8), while swapped scales give (46, -1), so the assertion separates the two.

I keep the point at y = 0, because it pins the offset by itself, and check two more points, one above that line and one below. As the same pair of comparisons is then needed for several points and for the composed transform, I put it in a small private helper, assertAffineForm, which takes the transform and integer world coordinates. It asks pointToDevice for the pixel and compares both axes with the same 1e-9 tolerance as now. Simply replacing the 0 by another y in place would be shorter, but it would lose the offset case and would not reach the composed transform.

For unequal scales I add a third setting at the end of the first test, 4 across and 2 down with (10, 20) at the top left, so both existing zooms keep their checks. World (35, 5) must land on (100, 30) and come back again. The 400 by 300 view covers 100 by 150 units, so the world bounds run from (10, -130) to (110, 20). A square of 10 units becomes 40 by 20 pixels, which also catches width and height being exchanged.

In the composition test I change the values instead of adding a second copy, since the unequal case asks more of the same assertions. The base gets 2 and 4, the nested transform 0.5 and 2. The existing comparison of the composed mapping with the two-step mapping stays, and I add the literal result, (88, 48), because two paths sharing one mistake would still agree with each other. The composed scales are 1 across and 8 down in size, so they stay different.

I choose scales that are powers of two and whole-number coordinates so that every product and quotient is exact. The rounding that pointToDevice probably does to reach integer pixels then cannot blur a comparison, and the inverse rectangle still returns exactly (0, 0) to (4, 2). The expected corner of the transformed rectangle moves from (32, -3) to (32, 0), and its comment has to follow.

One assumption needs checking against the transform classes: that getScaleY() carries the downward sign. The affine form as the test states it demands this, and so does any caller that uses the form as written. If the getter returns a bare magnitude, the new points fail, and that is the disagreement this test ought to reveal. The header comment speaks of one scale, so it should name the vertical one and say why some cases stretch the axes differently.

@@ -2,7 +2,8 @@
  * Checks how TSBaseTransform maps world points to device pixels at two zooms. It checks that a
  * transform composed from a base and a nested TSExpTransform maps a point as applying the two in
  * turn would. It also checks where a segment crosses a rectangle's border. World y grows upwards
- * and device y downwards, so device y is (top - y) times the scale.
+ * and device y downwards, so device y is (top - y) times the vertical scale. Besides the two
+ * zooms, some cases scale x and y differently, so that a mix-up of the axes shows.
  */
 package com.ralrotro.util;
 
@@ -33,9 +34,11 @@
         // units become 20 pixels each way.
         assertEquals(new Rectangle(100, 80, 20, 20),
             t.boundsToDevice(new TSConstRect(150, 0, 160, 10)));
-        // the affine form TSEAnnotatedUI clips with
-        assertEquals(device.x, 150 * t.getScaleX() + t.getOffsetX(), 1e-9);
-        assertEquals(device.y, 0 * t.getScaleY() + t.getOffsetY(), 1e-9);
+        // The affine form TSEAnnotatedUI clips with. At y = 0 the vertical scale drops out, so
+        // points above and below that line are checked as well.
+        assertAffineForm(t, 150, 0);
+        assertAffineForm(t, 160, 10);
+        assertAffineForm(t, 110, -20);
 
         t.setScale(4, 4);
         t.setWorldTopLeft(0, 0);
@@ -43,26 +46,50 @@
         // view now covers 100 by 75 units.
         assertEquals(new Point(600, 0), t.pointToDevice(world));
         assertEquals(new TSConstRect(0, -75, 100, 0), t.getWorldBounds());
+
+        t.setScale(4, 2);
+        t.setWorldTopLeft(10, 20);
+        // At 4 across and 2 down with the top left at (10, 20), x is (35 - 10) * 4 = 100 and y is
+        // (20 - 5) * 2 = 30. The 400 by 300 view now covers 100 by 150 units.
+        TSConstPoint stretched = new TSConstPoint(35, 5);
+        assertEquals(new Point(100, 30), t.pointToDevice(stretched));
+        assertEquals(stretched, t.pointToWorld(new Point(100, 30)));
+        assertEquals(new TSConstRect(10, -130, 110, 20), t.getWorldBounds());
+        // The top is (20 - 15) * 2 = 10, and 10 units become 40 pixels across and 20 down.
+        assertEquals(new Rectangle(100, 10, 40, 20),
+            t.boundsToDevice(new TSConstRect(35, 5, 45, 15)));
+        assertAffineForm(t, 35, 5);
+    }
+
+    // Checks that scale and offset alone give the same pixel as pointToDevice.
+    private static void assertAffineForm(TSBaseTransform t, int x, int y)
+    {
+        Point device = t.pointToDevice(new TSConstPoint(x, y));
+        assertEquals(device.x, x * t.getScaleX() + t.getOffsetX(), 1e-9);
+        assertEquals(device.y, y * t.getScaleY() + t.getOffsetY(), 1e-9);
     }
 
     @Test
     void composedTransformDrawsNestedCoordinates()
     {
-        TSBaseTransform base = new TSBaseTransform(-10, 20, 2, 2, 100, 100);
-        TSExpTransform nested = new TSExpTransform(0.5, 0.5, 30, -4);
+        TSBaseTransform base = new TSBaseTransform(-10, 20, 2, 4, 100, 100);
+        TSExpTransform nested = new TSExpTransform(0.5, 2, 30, -4);
         TSPoint local = new TSPoint(8, 6);
 
         TSBaseTransform composed = TSExpTransform.compose(base, nested);
         Point direct = composed.pointToDevice(local);
         nested.transformPoint(local);
-        // Scale 0.5, then offset (30, -4): (8 * 0.5 + 30, 6 * 0.5 - 4) = (34, -1).
-        assertEquals(new TSPoint(34, -1), local);
+        // Scale (0.5, 2), then offset (30, -4): (8 * 0.5 + 30, 6 * 2 - 4) = (34, 8).
+        assertEquals(new TSPoint(34, 8), local);
         assertEquals(base.pointToDevice(local), direct);
+        // The base puts (34, 8) at ((34 + 10) * 2, (20 - 8) * 4) = (88, 48).
+        assertEquals(new Point(88, 48), direct);
+        assertAffineForm(composed, 8, 6);
 
         TSRect rect = new TSRect(0, 0, 4, 2);
         nested.transformRect(rect, rect);
-        // The corners (0, 0) and (4, 2) become (30, -4) and (32, -3).
-        assertEquals(new TSConstRect(30, -4, 32, -3), rect);
+        // The corners (0, 0) and (4, 2) become (30, -4) and (32, 0).
+        assertEquals(new TSConstRect(30, -4, 32, 0), rect);
         nested.inverseTransformRect(rect, rect);
         assertEquals(new TSConstRect(0, 0, 4, 2), rect);
     }
